The countdown-stop check in the phone-register dialog test always spends about three seconds of real time after the dialog closes, however early the countdown actually goes quiet. It is the slowest stretch of the test class. Make that check finish as soon as the countdown is demonstrably stopped, while failing in exactly the situations it fails today.

After closing the dialog, the first test sleeps 1000 ms and settles the looper for 100 ms to let any tick still in flight land. It then counts the 19 messages, sleeps another 2000 ms, settles again and asserts the count has not moved. Those waits are fixed, so a passing run always pays roughly 3.2 seconds. In the common case the countdown thread's last tick arrives right around the close, which means most of the first second is spent waiting for nothing.

What the check really says is this: ticks may still arrive shortly after the close, but from about one second on nothing more may come for at least two seconds, and the observation must be over by about 3.2 seconds. That can be written as a polling loop. It watches the tick count, restarts a two-second quiet window on every new tick, and fails once the elapsed time since the close reaches the 3.2-second deadline without the quiet window having completed. A tick registered later than deadline minus quiet makes the quiet window impossible in time, so the loop fails in the same cases the fixed sleeps do. When the last tick comes early, the loop returns early. I put this in a small helper next to the tests, parameterised by the quiet window and the deadline, so the test body reads as one intent. I considered simply shortening the second sleep, but that would narrow the observed window and loosen the check. Joining the countdown thread is not an option either, because the test has no handle on it.

Each poll sleeps 100 ms and then calls settle(100), matching the sleep-then-settle pattern already in the test. That pattern matters because the handler runs on the main looper and only sees messages when the looper is idled. The new-tick timestamp is taken after the settle. That is the conservative side: it can only push the end of the quiet window later, never earlier. The deadline is asserted before each poll, with a message that states how long after the close ticking was still seen. The count still comes from Collections.frequency(got, 19), so the 3 message and any others stay out of it.

Take a run where the last tick is delivered in the first poll, registered at about 200 ms. Today the test still waits out both sleeps, about 3.2 s. With the helper the window closes at about 2.2 s and the test passes a second sooner. Now take a countdown that never stops and ticks at 1000, 2000 and 3000 ms. Today the count taken at about 1.1 s differs from the one at about 3.2 s and the equality assertion fails. With the helper each tick restarts the window, and the deadline assertion fails at 3.2 s. A countdown whose last tick lands at 1500 ms also fails both ways.

The comment above the old sleep described the real-time ticking, and it moves to the call site in updated form. The loginLayout visibility assertion and the earlier await calls stay as they are.

@@ -70,14 +70,32 @@
 
         dialog.findViewById(R.id.fy_iv_dialogclose).performClick();
         assertEquals(View.VISIBLE, loginLayout.getVisibility());
-        Thread.sleep(1000);                               // the countdown thread ticks in real time
-        settle(100);
-        // Ticks counted after the close; two more seconds of real time add none, so the countdown
-        // thread stopped with the dialog.
+        // The countdown thread ticks in real time and may still deliver the tick it was on; after
+        // that two seconds must pass with no tick, finished within 3.2 s of the close, so the
+        // countdown thread stopped with the dialog. The wait ends as soon as that quiet spell does.
+        awaitTicksStopped(2000, 3200);
+    }
+
+    /**
+     * Polls the countdown ticks (19) until none has come for quietMs, failing once deadlineMs has
+     * passed since the call without that quiet spell being complete. A tick seen later than
+     * deadlineMs - quietMs therefore fails the check.
+     */
+    private void awaitTicksStopped(long quietMs, long deadlineMs) throws Exception {
+        long start = System.currentTimeMillis();
+        long lastTick = start;
         int ticks = Collections.frequency(got, 19);
-        Thread.sleep(2000);
-        settle(100);
-        assertEquals(ticks, Collections.frequency(got, 19));
+        while (System.currentTimeMillis() - lastTick < quietMs) {
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("countdown still ticking " + elapsed + " ms after close", elapsed < deadlineMs);
+            Thread.sleep(100);
+            settle(100);
+            int now = Collections.frequency(got, 19);
+            if (now != ticks) {
+                ticks = now;
+                lastTick = System.currentTimeMillis();
+            }
+        }
     }
 
     /** A protocol page refuses a bad certificate. */
